The live tower display waits far longer than it should for each reading. The latest-observation fetch checks whether the server has answered yet and, if not, sleeps a whole second before checking again. So a reply that arrives a few milliseconds late costs a full second, and an empty reply costs about a minute. The range fetch is slower than it needs to be too: it holds every data line as text and then scans each line twice to split it.

A reading should be returned as soon as it arrives. A range should be split in one pass as it is read. The results, the nine-column layout, the rule that a row with too many fields fails, and the roughly one-minute limit for a silent server must all stay as they are.

getOb opens the query URL and then reads two lines, keeping the second. It never calls readLine directly. It first asks in.ready(). If nothing is buffered, it sleeps 1000 ms, increments retries, and gives up with null once retries passes 60. The comment explains why: polling ready() means a silent server cannot block readLine forever. The cost is that readiness is only checked on one-second boundaries. If the first ready() call comes before the response body has reached the socket, which is likely for a network fetch, the call pays a full second even when the data lands 50 ms later. The same applies between the header line and the data line if they arrive in separate packets. The display refreshes from getOb, so this delay is paid on every refresh.

The early-end case is worse. If the server closes the stream after a header, the header is read and linesRead becomes 1; if it sends nothing, the first readLine returns null and linesRead becomes 1. The loop then goes back to polling. At end of stream, ready() on a socket-backed reader probably keeps answering false. So the loop most likely sleeps through all 61 idle polls before returning null, roughly a minute spent waiting for a stream that has already ended. The comment after the try says the early-end case reaches the null check, and it does, but only after that wait.

The standard library already handles this. A URLConnection lets me call setReadTimeout before getInputStream. With that set, a blocking readLine wakes as soon as bytes arrive, returns null at once on end of stream, and throws SocketTimeoutException if the server goes quiet for the whole timeout. I will use cd.openConnection() in place of cd.openStream(), set the timeout, and replace the polling loop with a plain loop of two readLine calls that stops early on null. That removes the sleep-based latency and the stuck-at-EOF wait together.

The timeout value should keep the existing limit. The old loop ends on the 61st idle poll, each after a one-second sleep. I will put that in one private constant, READ_TIMEOUT_MS, set to 61 * 1000, instead of scattering a bare number. There is one honest difference. The old count was cumulative over both lines, while a socket read timeout applies to each read. A server that dribbles each line in just under the limit could therefore stretch the call past a minute. A server that is completely silent still gives up after about a minute. The timeout also applies while the connection reads the response headers, which openStream never bounded. That only turns an indefinite hang into a null, which is what the polling comment was trying to achieve.

The timeout path must keep its current result. Today, running out of retries closes the reader and returns null without printing anything. If I let SocketTimeoutException fall into the general catch, it would print "####   CTD-getOb=". Worse, when the first line had already arrived, line would still hold it, and a first line starting with "20" would then be split and returned instead of null. So I catch SocketTimeoutException on its own, before the general handler. It closes the reader quietly and returns null, matching the old retry exit. If the timeout hits inside getInputStream, in is still null. The close then throws NullPointerException, which the inner catch swallows, the same pattern the existing handlers already rely on. That needs imports for java.net.SocketTimeoutException and java.net.URLConnection.

getObs has a cost of a different kind. It reads every line, keeps those starting with "20" as strings in a Vector, and only after the stream closes walks the Vector a second time. For each line it builds a StringTokenizer, calls countTokens, which scans the whole line, and then calls nextToken nine times, which scans it again. Vector is also synchronized for no reason here, since the list never leaves the method. For a six-hour range at half-hour steps that barely matters. For the long histories the strip chart asks for by passing a start time with no end time, it is one extra scan, one extra object and one extra retained string per row.

I will split each qualifying line as soon as it is read and keep only the resulting String[] in an ArrayList. At the end, toArray with a String[max][] hands back the same String[][] shape. One private static helper, splitRow, does the splitting in a single pass with indexOf and substring. getOb's post-read split uses the same helper, so both paths share one definition of a row instead of two copies of the tokenizer loop.

The helper has to reproduce StringTokenizer exactly, or the columns that ShowCurrentTowerData and StripChart index would shift. StringTokenizer with "," as the only delimiter returns maximal runs of non-comma characters and silently drops empty runs. So "2003-04-29,12:00:00,,20.1" gives three tokens, with "20.1" in slot 2, not four. splitRow therefore only stores a piece when the end index is past the start index, and a leading, trailing or doubled comma adds nothing. A row with fewer than nine pieces leaves trailing nulls in a new String[9], exactly as now.

The overflow rule must survive as well. Today a tenth token writes to index 9 of a nine-slot row and throws ArrayIndexOutOfBoundsException. In getObs that lands in the catch and nulls the whole result. In getOb it escapes to the caller, because the split sits outside the try. splitRow writes with row[n++] into a String[9] and does no bounds check of its own, so a tenth piece throws the same exception from the same logical place. getObs still returns null and getOb still throws. The comments describing this stay true, apart from naming where the overflow now happens.

Here is a typical line: "2003-04-29,12:00:00,1013.2,20.1,10.0,180,3.5,120,0.0". Today it is stored as a string, tokenized once to count nine tokens and again to fill data[i][0..8]. With the change it is cut into the same nine strings, date in slot 0, time in slot 1 and so on, by nine indexOf calls in one pass, and the raw line is dropped straight away. A line of "2003-04-29,12:00:00,1,2,3,4,5,6,7,8" has ten pieces, and both versions make getObs return null.

For getOb, take a server that sends its header at once and the data line 40 ms later. Under the present lines the first ready() probably succeeds and the header is read. The second ready() probably fails, so the call sleeps 1000 ms before reading the data line, which makes it take more than a second. Under the new lines the second readLine simply blocks for 40 ms. The result array is identical. For an empty body, the old call probably returns null after about 61 seconds, and the new one returns null as soon as the stream closes.

Some things stay as they are. The debug prints "####   got:" for every line and "####   total lines = " with the row count keep the same text, although the count now comes after per-line splitting rather than before it. A parse failure in getObs now happens while the reader is still open rather than after in.close(), but the existing catch closes it and returns null, so the caller sees no difference. getObs does not get a read timeout; that would change its behaviour, and nothing asks for it. With Vector gone, its import gives way to ArrayList.

The public surface stays the same. getOb, getObs, setDebug, setHostname and every static helper keep their signatures, and the parsed arrays keep nine slots in the same order. The new helper and constant are private.

A test should pin down the splitting rules through getObs and getOb against a small local HTTP server. A header line plus one nine-field line should give those nine strings. Doubled commas should collapse. A ten-field line should give null from getObs and an exception from getOb. An empty body should make getOb return null quickly rather than after a minute. The existing checks on format0, getSLP and convertTime are untouched by this change.

@@ -9,10 +9,12 @@
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class CurrentTowerData {
    boolean debug = false;
@@ -23,6 +25,11 @@
    final String us = 
       "/cgi-bin/data_data.py?&separator=,&symbols=p:t:td:dir:spd:flux:accum_precip";
    String host = "weather-tower.example";
+   /**
+    * How long getOb waits on a silent server for each line before giving up with null; the same
+    * 61 seconds the former one-second polling allowed.
+    */
+   private static final int READ_TIMEOUT_MS = 61 * 1000;
 
    /**
     * Each argument is optional: a null drops its URL parameter. Returns one nine-slot row per data
@@ -36,38 +43,32 @@
       if (debug)
          System.out.println("####  uss = "+uss);
       String line = null;
-      Vector vobs = new Vector();
+      ArrayList rows = new ArrayList();
       BufferedReader in = null;
       String[][] data = null;
       try {
          URL cd = new URL(uss);
          in = new BufferedReader(new InputStreamReader(cd.openStream()));
-         int i = 0;
 
          while ((line = in.readLine()) != null) {
             if (debug)
               System.out.println("####   got:"+line);
             // Data lines start with the year, as in "2003-04-29"; headers and any other text are
-            // skipped.
+            // skipped. Each data line is split as it arrives, so the raw text is not kept for a
+            // second pass.
+            // Fixed at nine columns: a row with fewer tokens leaves trailing nulls, while a tenth
+            // token overflows the row in splitRow, lands in the catch, and turns the whole result
+            // into null.
             if (line.startsWith("20")) {
-               vobs.addElement(line);
+               rows.add(splitRow(line));
             }
          }
          in.close();
          // have all of the data, build the return table
-         int max = vobs.size();
+         int max = rows.size();
          if (debug)
             System.out.println("####   total lines = " + max);
-         // Fixed at nine columns: a row with fewer tokens leaves trailing nulls, while a tenth
-         // token overflows the row, lands in the catch, and turns the whole result into null.
-         data = new String[max][9];
-         for (i = 0; i < max; i++) {
-            line = (String) vobs.elementAt(i);
-            StringTokenizer st = new StringTokenizer(line, ",");
-            int cnt = st.countTokens();
-            for (int j = 0; j < cnt; j++)
-               data[i][j] = st.nextToken();
-         }
+         data = (String[][]) rows.toArray(new String[max][]);
       } catch (Exception e) {
          System.out.println("####   CTD-e1="+e);
          data = null;
@@ -101,27 +102,28 @@
          URL cd = new URL("http://"+host+us);
          if (debug)
             System.out.println("####   URL="+cd);
-         in = new BufferedReader(new InputStreamReader(cd.openStream()));
-         int linesRead = 0;
-         int retries = 0;
-         // read two lines; the second one is kept
-         while (linesRead < 2) {
-            // ready() is polled so that a silent server cannot block readLine. Each idle poll
-            // sleeps one second, and the 61st idle poll ends the call with null, about a minute in
-            // all.
-            if (in.ready()) {
-               line = in.readLine();
-               linesRead++;
-            } else {
-               Thread.sleep(1000);
-               retries++;
-               if (retries > 60) {
-                  in.close();
-                  return null;
-               }
+         URLConnection conn = cd.openConnection();
+         // The read timeout stops a silent server from blocking readLine without sleeping in
+         // one-second steps, so each line is taken as soon as it arrives. A read that waits
+         // READ_TIMEOUT_MS ends the call with null, about a minute.
+         conn.setReadTimeout(READ_TIMEOUT_MS);
+         in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+         // read two lines; the second one is kept. An early end of stream leaves line null.
+         for (int linesRead = 0; linesRead < 2; linesRead++) {
+            line = in.readLine();
+            if (line == null) {
+               break;
             }
          }
          in.close();
+      } catch (SocketTimeoutException e) {
+         // Same quiet null as before for a server that never answers.
+         try {
+            in.close();
+         } catch( Exception ex ) {
+            // ignore
+         }
+         return null;
       } catch (Exception e) {
          System.out.println("####   CTD-getOb="+e);
          try {
@@ -139,15 +141,33 @@
       // The same "20" filter and nine-slot split as getObs, but here the split is outside the try,
       // so a line with more than nine tokens throws to the caller.
       if (line.startsWith("20")) {
-         String[] temp = new String[9];
-         StringTokenizer st = new StringTokenizer(line, ",");
-         int cnt = st.countTokens();
-         for (int i = 0; i < cnt; i++)
-            temp[i] = st.nextToken();
-         return temp;
+         return splitRow(line);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Splits one data line on commas into a nine-slot row in a single pass. As with a
+    * StringTokenizer on ",", empty pieces are skipped and missing columns stay null. A tenth
+    * piece throws ArrayIndexOutOfBoundsException.
+    */
+   private static String[] splitRow(String line) {
+      String[] row = new String[9];
+      int n = 0;
+      int len = line.length();
+      int start = 0;
+      while (start < len) {
+         int end = line.indexOf(',', start);
+         if (end < 0) {
+            end = len;
+         }
+         if (end > start) {
+            row[n++] = line.substring(start, end);
+         }
+         start = end + 1;
+      }
+      return row;
    }
 
    /**
